When a new account submission is rejected, the sign-up form just reappears with no explanation. This happens when a field is left blank, when the password and its confirmation differ, and when the server refuses the account. The user cannot tell which of these went wrong, and a taken username looks exactly like a typo in the confirmation field. The form should show a short message that names the actual reason. The existing passwords-must-match message, reached through the error request parameter, should read the same as it does now.

The `newAccount` handler validates the submitted `UserSettings` in one combined condition. It checks that username, password and email are not empty strings and that the password equals `getPassConfirm()`. If any of these fails, it returns the view name "newuser". It returns "newuser" again when `server.addAccount(newAccount)` comes back false. In none of these cases does it put anything extra into the `ModelMap`, so the re-rendered form carries no hint of what failed.

The GET handler `createNewUser` already has a way to show a problem. When the `error` request parameter is present, it adds an "error" object holding "Error: please make sure your passwords match." So the "newuser" view probably renders an `error` attribute when one is present. The POST path never fills that attribute. The view has the slot, and nobody writes into it after a failed submission.

What I want is for each rejection path in `newAccount` to set a model attribute named "error" with a message specific to the cause, and still return "newuser". Returning the same view name keeps the routing as it is. Because `settings` is bound through `@ModelAttribute("newAccount")`, the form should still repopulate from the submitted object as it does today. The only difference the user sees is the message.

To give distinct messages I have to split the single `if`. One check covers the three empty-string tests and a second covers the password mismatch. I keep the empty check first. The original condition tested the empty fields first as well, and "you left something blank" is the more basic complaint. Both checks still lead to "newuser", so which submissions are rejected does not change, only the text shown. The third path is the `addAccount` failure. I don't know exactly why the server refuses an account, though a duplicate username is the likely cause. So that message should hedge: the account could not be created, and the username may already be in use.

I considered writing `model.addAttribute("error", ...)` followed by `return "newuser";` three times inline. That repeats the same pair of statements at every exit. A small private helper that takes the model and a message, adds the attribute and returns "newuser" reads better and keeps the view name and attribute key in one place. It stays private, so nothing outside the class depends on it.

The message strings go into private static final constants at the top of the class. The mismatch text already exists as a literal in `createNewUser`. If that handler and the POST path each had their own copy, the two could drift apart. I point `createNewUser` at the same constant, whose value is character for character "Error: please make sure your passwords match.", so the GET page looks exactly as before.

The Javadoc on `newAccount` currently says it "Simply adds a new account to the server." That becomes misleading once the method also explains its rejections, so I revise it to say that the form is shown again with an error message when input is incomplete, the passwords differ, or the server refuses the account.

Some examples. With username "alice", password "pw1", confirmation "pw2" and email "a@b", the present code returns "newuser" with no "error" attribute. The new code returns "newuser" with error set to "Error: please make sure your passwords match." With username "", password "pw" and confirmation "pw", today's result is the same bare "newuser". Afterwards the model carries the blank-field message. If every field is empty and the confirmation also differs, the empty check fires first and that message wins, which is the one I want. A valid submission that the server refuses now shows the could-not-be-created message. A fully valid, accepted submission is untouched: salt, password, database write, the three success attributes and "newuser-success" all stay as they are.

There are things I deliberately leave alone. The `equals("")` tests stay exactly as written. I don't add trimming, because whitespace-only values would then be rejected where today they pass, and that is a separate decision. The `logout` parameter on the login handler is also out of scope. This change is only about explaining sign-up rejections.

A test should call `newAccount` with a fresh `ModelMap` for each of the three failure cases and assert two things each time: the view name is "newuser", and the "error" attribute holds the expected text. For the server refusal, the test needs a `ServerProxy` stub that returns false from `addAccount`. A fourth test should confirm that a successful submission leaves no "error" attribute in the model. Another should confirm that `createNewUser` with a non-null `error` parameter still yields the unchanged passwords-match string.

@@ -19,6 +19,25 @@
 @Controller
 @SessionAttributes
 public class SecurityController extends AbstractTerminatorController {
+    
+    /**
+     * Error shown when one of the required account fields is left blank.
+     */
+    private static final String EMPTY_FIELD_ERROR =
+            "Error: please fill in the username, password and email fields.";
+    
+    /**
+     * Error shown when the password and its confirmation differ.
+     */
+    private static final String PASSWORD_MISMATCH_ERROR =
+            "Error: please make sure your passwords match.";
+    
+    /**
+     * Error shown when the server refuses to add the new account.
+     */
+    private static final String ACCOUNT_REFUSED_ERROR =
+            "Error: the account could not be created. That username may " +
+            "already be in use.";
     
     /**
      * The server proxy for this application.
@@ -79,8 +98,7 @@
         modelview.addObject("newAccount", new UserSettings());
                 
         if (error != null) {
-            modelview.addObject("error", "Error: please make sure your " +
-                    "passwords match.");
+            modelview.addObject("error", PASSWORD_MISMATCH_ERROR);
         }
                 
         return modelview;
@@ -88,7 +106,9 @@
     
     /**
      * Processes the form information on the backend to create the new account.
-     * Simply adds a new account to the server.
+     * Adds a new account to the server. If a field is left blank, the
+     * passwords do not match, or the server refuses the account, the form is
+     * shown again with an error message explaining why.
      * 
      * @param settings The object used to store the information needed for the
      * account. 
@@ -105,17 +125,21 @@
         String password = settings.getPassword();
         String email = settings.getEmail();
         
-        // Test for non-empty strings and matching passwords.
-        if (username.equals("") || password.equals("") || email.equals("") ||
-                !password.equals(settings.getPassConfirm())) {
-            // If not, reload and force another attempt.
-            return "newuser";
+        // Test for non-empty strings.
+        if (username.equals("") || password.equals("") || email.equals("")) {
+            // If not, reload with an explanation and force another attempt.
+            return rejectNewAccount(model, EMPTY_FIELD_ERROR);
+        }
+        
+        // Test for matching passwords.
+        if (!password.equals(settings.getPassConfirm())) {
+            return rejectNewAccount(model, PASSWORD_MISMATCH_ERROR);
         }
         
         // Create the account, add to the server.
         Account newAccount = new Account(username, password, email);
         if (!server.addAccount(newAccount)) {
-            return "newuser";
+            return rejectNewAccount(model, ACCOUNT_REFUSED_ERROR);
         }
         
         // Get the salt.
@@ -134,4 +158,17 @@
         model.addAttribute("email", email);
         return "newuser-success"; 
     }
+    
+    /**
+     * Sends the user back to the new account form with an explanation of
+     * why the account could not be created.
+     * 
+     * @param model The ModelMap to use to send data to the jsp.
+     * @param message The error message to show on the form.
+     * @return String for Spring MVC. The jsp to forward the request to.
+     */
+    private String rejectNewAccount(ModelMap model, String message) {
+        model.addAttribute("error", message);
+        return "newuser";
+    }
 }
